A day tapped in the month grid of the bottom voice popup yields a play date with no leading zero. Today the popup gets "2018-09-5" for the 5th, but the date it gets before any tap is "2018-09-05". Any later request or comparison can then see two spellings of one date, and a request for days 1 to 9 may not match. Every tapped day, in the current month and in past months, should give a date in the same zero-padded year-month-day form as the initial one. Days 10 and later already come out correctly.

The helper keeps the chosen date in playDay, and the popup reads it through getCurrentDate. When the month is built, CurrentMonth fills playDay with sdfNormal, whose pattern is "yyyy-MM-dd". That gives fully padded values such as "2018-09-01". When the user taps a day, the value comes from somewhere else. The trimmed title text ("2018年09月") is joined to the cell text ("5"), and every non-digit is then replaced with a hyphen. The title carries a padded month, but the cell holds the bare number that setDays wrote with i + "". So the result is "2018-09-5".

This happens in four places. Two are in currentMonth: the branch for today's cell and the branch for an earlier day. Two are in otherMonth: the branch with an existing marker and the branch without one. Each place repeats the same two lines before calling popup.getCurrentDateData. So any day from 1 to 9 reaches the popup in a different form from the one the helper itself uses at start-up. getPlayState also matches the saved live_start_time against sdfNormal's output, so the padded form is probably what the rest of the app expects.

I want one private method that turns a cell's text into the play date, and all four places should call it. I will not pad the cell text by hand and keep the regex. Instead the method builds the date from the year and month fields and formats it with sdfNormal. Doing it this way means a tapped date and the initial date come from the same formatter and cannot drift apart. CurrentMonth sets year and month from the same startTime it uses for the title text, so these fields always name the month on screen. The method clears a Calendar and sets year, month - 1 and the parsed day, then formats its time. The month - 1 follows the same zero-based rule that getWeekByMonth already uses.

Another fix the code suggests is to left-pad the cell text with a zero before the concatenation. That would still rebuild the date from a label meant for display, and it would still depend on the regex turning 年 and 月 into hyphens and on nothing else being in the title. Reading the numeric fields removes that dependency. The cell texts are still needed, because the day number is read from them.

Here are two examples with the title showing 2018年09月. Tapping the cell "5" now gives "2018-09-5"; after the change it gives "2018-09-05". Tapping "23" gives "2018-09-23" both before and after. Only single-digit days change, and the four call sites produce identical strings for days 10 to 31.

The cell at position should never carry the "current" prefix when these branches run. The item click listener returns early when the tapped position equals getLastPlayPosition, and only one cell is marked at a time. Still, I will strip "current" before parsing, the same way the marker-clearing lines do. That way a marked cell can never make Integer.parseInt throw. Blank leading cells cannot reach the new method, because every call site is already guarded by TextUtils.isEmpty or returns early on an empty cell.

The comment above the regex line in currentMonth describes the "Y-M-D" conversion, and it becomes false, so it goes. The file header says the tap "writes playDay from the title text plus the day", and that needs to describe the new source. The Javadoc on playDay speaks only of hyphen-separated digits, which stays true. Nothing public changes. getCurrentDate, getMonthView and setMonthList keep their signatures. The popup simply receives a zero-padded date after a tap.

A test should pick a past month, for example September 2018, tap the cell for the 5th and expect "2018-09-05" from getCurrentDate. It should do the same for an earlier day of the current month, and it should check that a two-digit day such as the 23rd is unchanged. A further check should switch months through the picker, then tap a day, and confirm that the year and month in the result follow the newly shown month.

@@ -4,7 +4,8 @@
  * open. setData then fills allDays with blank leading cells and day numbers, putting "current"
  * before the cell of the day being played. Tapping the title opens a month picker over monthList,
  * and a pick runs setData again for that month. Tapping a day moves the "current" marker, writes
- * playDay from the title text plus the day and calls popup.getCurrentDateData; future days and
+ * playDay as the shown year and month plus the day in yyyy-MM-dd form and calls
+ * popup.getCurrentDateData; future days and
  * future months only show a toast.
  */
 package com.garravik.rsapp.ui.bottomVoice;
@@ -219,10 +220,7 @@
             if (-1 != lastPlayPosition) {
                 //取消上一次播放的
                 if (!TextUtils.isEmpty(listDays.get(position))) {
-                    playDay = tv_month_selected.getText().toString().trim() + listDays.get(position);
-                    // Every non-digit becomes a hyphen, so a title plus day in the form "Y年M月D"
-                    // yields "Y-M-D".
-                    playDay = playDay.replaceAll("[^\\d]", "-");
+                    playDay = buildPlayDay(listDays.get(position));
                     popup.getCurrentDateData();
                 }
                 String lastPlayDay = listDays.get(lastPlayPosition).replace("current", "");
@@ -240,8 +238,7 @@
                 listDays.set(lastPlayPosition,lastPlayDay);
             }
             if (!TextUtils.isEmpty(listDays.get(position))) {
-                playDay = tv_month_selected.getText().toString().trim() + listDays.get(position);
-                playDay = playDay.replaceAll("[^\\d]", "-");
+                playDay = buildPlayDay(listDays.get(position));
                 popup.getCurrentDateData();
             }
             // Only the pass where i equals position does anything: it replaces the cell text with
@@ -267,8 +264,7 @@
         if (-1 != lastPlayPosition) {
             //取消上一次播放的
             if (!TextUtils.isEmpty(listDays.get(position))) {
-                playDay = tv_month_selected.getText().toString().trim() + listDays.get(position);
-                playDay = playDay.replaceAll("[^\\d]", "-");
+                playDay = buildPlayDay(listDays.get(position));
                 popup.getCurrentDateData();
             }
             String lastPlayDay = listDays.get(lastPlayPosition).replace("current", "");
@@ -276,8 +272,7 @@
         } else {
             if(TextUtils.isEmpty(listDays.get(position)))
                 return;
-            playDay = tv_month_selected.getText().toString().trim() + listDays.get(position);
-            playDay = playDay.replaceAll("[^\\d]", "-");
+            playDay = buildPlayDay(listDays.get(position));
             popup.getCurrentDateData();
         }
         for (int i = 0; i < listDays.size(); i++){
@@ -302,6 +297,19 @@
             }
         }
         return lastPlayPosition;
+    }
+
+    /**
+     * Builds the play date of a tapped day cell from the shown year and month, formatted with
+     * sdfNormal like the playDay CurrentMonth sets, so days 1 to 9 keep their leading zero.
+     */
+    private String buildPlayDay(String cellText) {
+        int d = Integer.parseInt(cellText.replace("current", "").trim());
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Calendar months are zero-based, as in getWeekByMonth.
+        calendar.set(year, month - 1, d);
+        return sdfNormal.format(calendar.getTime());
     }
 
     public List<String> setMonthList(List<String> monthList) {
